The MD5 helpers always return hex digests with lowercase letters. Some services and stored checksums expect the same digest written in uppercase, such as 900150983CD24FB0D6963F7D28E17F72 rather than 900150983cd24fb0d6963f7d28e17f72. Today every caller has to upper-case the result itself, and each one picks its own way of doing it. The string, byte-array and file helpers should let the caller ask for uppercase output directly. Calls that do not ask must keep returning exactly the lowercase strings they return now, because existing request signing and password checks depend on them.

Every public hashing entry point here ends in the same place. `getMD5String(byte[])` feeds the shared `digest`, hands the raw digest to `bytesToHex(byte[])`, and that delegates to `bytesToHex(bytes, 0, bytes.length)`. That method walks the bytes and calls `appendHexByte` for each one. `appendHexByte` splits a byte into two nibbles and looks each one up in `HEX_DIGITS`. That table holds '0' through '9' and then lowercase 'a' through 'f'. `getFileMD5String` and `getMD5String(String)` end up in the same formatter. The letter case of every digest therefore comes from that one lowercase table, and no caller can change it.

That is why the gap exists. Nothing is broken, but the output format is fixed, and a caller that needs uppercase must post-process the string. The request-signing code in the activities builds `sign=` values from `getMD5String`. A remote endpoint that wants uppercase signatures, or a checksum stored in uppercase, would force each call site to add its own conversion. That spreads formatting decisions that belong in the formatter.

The default cannot change. `checkPassword` compares `getMD5String(password)` with a stored string using `equals`, so it is case-sensitive. The signing callers send the lowercase hex to a server that probably recomputes and compares it the same way. Switching the default to uppercase would silently break both. The new ability has to be opt-in. Every existing signature must keep its current result, and the lowercase path must stay the default.

Where should the choice live? The obvious shortcut is to call `toUpperCase()` on the finished string in the public methods. That builds a second string for every digest. The no-argument `toUpperCase()` also depends on the default locale. For the letters a–f that happens to be harmless, but it is a habit I would rather not bring into a hashing helper. The formatter already works from a lookup table, so the cleaner fix is a second table with 'A' through 'F' and letting the caller choose which one to read. The digest is still produced in a single pass, with no extra allocation and no locale involvement.

So I add a protected `HEX_DIGITS_UPPER` next to `HEX_DIGITS`, with the same layout and uppercase letters. `HEX_DIGITS` stays exactly as it is, since it is protected and a subclass could read it. `appendHexByte` takes the table to use as a third parameter and reads `digits[v1]` and `digits[v2]` instead of the fixed field. The nibble arithmetic does not change. `((int)b & 0xF0) >> 4` and `(int) b & 0x0F` still turn a negative byte into two indices between 0 and 15, so both tables are always indexed in range.

The formatter methods are private, so I can change their signatures freely. The offset/length variant gains a `boolean upperCase` and passes `upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS` into `appendHexByte`. I keep the one-argument `bytesToHex(byte[])` and have it delegate to a new `bytesToHex(byte[], boolean)` with `false`. That matters because `getFileMD5String_old` still calls the one-argument form, and I do not want to touch that method. Its output stays lowercase exactly as before.

For the public side I add a boolean-taking variant next to each existing helper. `getMD5String(String, boolean)` encodes the string the same way as today, with `s.getBytes()`, and forwards to `getMD5String(byte[], boolean)`. The byte-array variant keeps the body now in `getMD5String(byte[])`: it synchronizes on `digest`, updates, and formats with the requested case. The old `getMD5String(byte[])` then just forwards with `false`. `getMD5String(String)` I leave alone, because it already routes through the byte-array method and so still ends up lowercase.

The file helper gets the same treatment. `getFileMD5String(File)` becomes a one-line forward to `getFileMD5String(File, boolean)` with `false`. The new method holds the current body: it opens the stream, synchronizes on `digest`, reads 1024-byte chunks while `read` returns more than zero, formats the result, and in the `finally` resets the digest and closes the stream. The only change inside is the `upperCase` argument on the formatting call. The `throws IOException` contract and the reset-and-close order in the `finally` stay the same.

Here is a concrete input, the string "abc". Today `getMD5String("abc")` returns 900150983cd24fb0d6963f7d28e17f72. Afterwards the same call returns the same string. `getMD5String("abc", true)` returns 900150983CD24FB0D6963F7D28E17F72, and `getMD5String("abc", false)` matches the old output. Take the byte 0xcd in that digest. It is negative as a Java byte, and the masks give v1 = 12 and v2 = 13. In `HEX_DIGITS` those are 'c' and 'd'; in `HEX_DIGITS_UPPER` they are 'C' and 'D'. A digit-only byte such as 0x90 gives '9' and '0' from either table, so the digits are identical and only letters differ.

The edge cases are few but worth checking. An empty byte array still produces the usual 32-character digest; only its letters change with the flag. The same goes for a zero-length file, since the read loop simply never runs. Thread safety does not change. The new public variants lock on `digest` in the same way, and the old ones now forward into those locked bodies instead of holding the lock themselves, so exactly one lock is taken per call either way. If the static initializer failed to obtain the MD5 instance, `digest` is null and `synchronized (digest)` throws, just as it does today. I do not change that behaviour here.

I also have to keep the doc comments honest. The three-argument `bytesToHex` comment gains the new parameter. `appendHexByte` documents the digit table it is now given. Each new public method says which letters it emits. The Chinese-language comment on the file method is mirrored for the new overload, so the two sit consistently side by side. The existing comments on the old public methods stay true, because those methods still return the lowercase form.

I am not changing `checkPassword`. It keeps calling the lowercase path and comparing with `equals`, so stored password hashes still verify as before. Making that comparison case-insensitive would be a different decision about stored data, and it is not what this task asks for.

A test should pin down several things. The lowercase and uppercase results for the same input should match under a case-insensitive comparison. The uppercase result should contain no characters from 'a' to 'f'. The old one-argument calls should return the same strings as the new calls with `false`. Known vectors make this concrete: "abc" should give 900150983cd24fb0d6963f7d28e17f72 by default and the uppercase form with `true`. For files, a temporary file holding those three bytes should give the same two strings through `getFileMD5String(file)` and `getFileMD5String(file, true)`. Calling the uppercase method twice in a row should return the same value, which confirms the digest is still reset between calls.

Callers keep compiling unchanged. The activities call `Md5Utils.getMD5String` with a single string, and that method is untouched and still returns lowercase hex. New callers that need uppercase pass `true` to the matching variant instead of converting the string themselves.

@@ -43,6 +43,17 @@
      * @throws IOException
      */
     public static String getFileMD5String(File file) throws IOException{
+        return getFileMD5String(file, false);
+    }
+
+    /**
+     *  获取文件的MD5效验码，可选择输出大写的十六进制字符
+     * @param file
+     * @param upperCase true 输出大写 (A-F)，false 输出小写 (a-f)
+     * @return
+     * @throws IOException
+     */
+    public static String getFileMD5String(File file, boolean upperCase) throws IOException{
     	FileInputStream in = new FileInputStream(file);
         synchronized (digest) {
             try {
@@ -51,7 +62,7 @@
                 while ((len = in.read(buffer)) > 0) {
                          digest.update(buffer,0,len);
                 }
-                return bytesToHex(digest.digest());
+                return bytesToHex(digest.digest(), upperCase);
             } finally {
                 digest.reset();
                 in.close();
@@ -70,6 +81,19 @@
         byte[] bytes = s.getBytes();
         return getMD5String(bytes);
     }
+
+    /**
+     * Returns a MD5 hash as an HEX String representation of the passed-in String,
+     * written with upper or lower case HEX letters as requested.
+     *
+     * @param s         The String to be hashed.
+     * @param upperCase Whether the HEX letters are written as A-F instead of a-f.
+     * @return A HEX String representation of the MD5 hash.
+     */
+    public static String getMD5String(String s, boolean upperCase) {
+        byte[] bytes = s.getBytes();
+        return getMD5String(bytes, upperCase);
+    }
     
     /**
      * Returns a MD5 hash as an HEX String representation of the passed-in byte[].
@@ -78,9 +102,21 @@
      * @return A HEX String representation of the MD5 hash.
      */
     public static String getMD5String(byte[] bytes) {
+        return getMD5String(bytes, false);
+    }
+
+    /**
+     * Returns a MD5 hash as an HEX String representation of the passed-in byte[],
+     * written with upper or lower case HEX letters as requested.
+     *
+     * @param bytes     The byte[] to be hashed.
+     * @param upperCase Whether the HEX letters are written as A-F instead of a-f.
+     * @return A HEX String representation of the MD5 hash.
+     */
+    public static String getMD5String(byte[] bytes, boolean upperCase) {
         synchronized (digest) {
             digest.update(bytes);
-            return bytesToHex(digest.digest());
+            return bytesToHex(digest.digest(), upperCase);
         }
     }
 
@@ -92,7 +128,19 @@
      * @return An HEX String representation of the passed in MD5 byte array.
      */
     private static String bytesToHex(byte[] bytes) {
-        return bytesToHex(bytes, 0, bytes.length);
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Converts a <code>byte</code> array into a HEX String
+     * representation using the requested letter case.
+     *
+     * @param bytes     The byte array to convert to a HEX String.
+     * @param upperCase Whether the HEX letters are written as A-F instead of a-f.
+     * @return An HEX String representation of the passed in MD5 byte array.
+     */
+    private static String bytesToHex(byte[] bytes, boolean upperCase) {
+        return bytesToHex(bytes, 0, bytes.length, upperCase);
     }
 
     /**
@@ -102,15 +150,16 @@
      * @param bytes  The byte array to convert to a HEX String.
      * @param offset The starting offset position in the array.
      * @param len    The length of the data to be converted.
+     * @param upperCase Whether the HEX letters are written as A-F instead of a-f.
      * @return An HEX String representation of the passed in MD5 byte array.
      */
-    private static String bytesToHex(byte[] bytes, int offset, int len) {
+    private static String bytesToHex(byte[] bytes, int offset, int len, boolean upperCase) {
         StringBuffer hex = new StringBuffer(len * 2);
         // end of the loop is exclusive (so it may actual be less than total length)
         int total = offset+len;
         
         for (int n = offset; n < total; n++)
-            appendHexByte(bytes[n], hex);
+            appendHexByte(bytes[n], hex, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
 
         return hex.toString();
     }
@@ -122,15 +171,16 @@
      *
      * @param b   The byte to convert into a HEX value.
      * @param buf The buffer to append the HEX values into.
-     */
-    private static void appendHexByte(byte b, StringBuffer buf) {
+     * @param digits The table of HEX digits to use (lower or upper case).
+     */
+    private static void appendHexByte(byte b, StringBuffer buf, char[] digits) {
         char c1, c2;
 
         int v1 = ((int)b & 0xF0) >> 4;
         int v2 = (int) b & 0x0F;
 
-        c1 = HEX_DIGITS[v1];
-        c2 = HEX_DIGITS[v2];
+        c1 = digits[v1];
+        c2 = digits[v2];
 
         buf.append(c1);
         buf.append(c2);
@@ -142,6 +192,12 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // same digits as HEX_DIGITS, with upper case letters
+    protected static char[] HEX_DIGITS_UPPER = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
     protected static MessageDigest digest = null;
     
     static {
